The ticker always crawls to the left, whatever language its text is in. For Arabic or Hebrew that is backwards: the end of the sentence comes into view first and the reader has to chase the beginning. A label that reads right to left should start flush with the right edge and drift to the right, at the same speed and with the same seamless looping. The direction should follow the text itself, with no extra setting for whoever builds the slide. Tickers in left-to-right languages must look and move exactly as they do now.

The crawl has one direction built into it. `onDraw` turns elapsed time into an `offset` that wraps at `textWidth`, begins at `x = -offset` and steps right by `textWidth` until it passes `width`. As `offset` grows, every tile slides left. Nothing in that path looks at what the label says, so an Arabic headline gets the same motion as a French one.

For left-to-right text the motion is right, because the first word is at the left of each tile and so enters the view first. In a right-to-left label the first word is at the right of the tile. Moving that tile left brings its last word in first, and someone reading along meets the sentence from its end. The tile has to travel right, so that its right end, where the sentence begins, leads the way in from the left edge.

The question is what decides the direction. The view's layout direction is tempting, but it describes the device or its locale, and a player set up in one language may well show an announcement in another. A constructor parameter would push the decision onto `SlideBuilder`, which creates the `TickerView` for a "ticker" element, and then probably onto whoever writes the slide. The label already holds the answer, so I take it from there, once, when the view is built.

The rule I use is the first strongly directional character, through `TextDirectionHeuristics.FIRSTSTRONG_LTR`. Leading digits, spaces or punctuation are skipped, so a Hebrew headline that opens with a time still counts as Hebrew. A label with no such character at all, a row of digits or an empty string, falls back to left to right and keeps today's motion. As far as I know, `Canvas.drawText` picks the base direction of the glyphs by the same first-strong rule, so motion and glyph order should agree. That is worth confirming on a device with a mixed label.

Negating the offset alone is not enough. With `x` starting at `+offset`, the loop would leave a bare strip of `offset` pixels at the left, since nothing is tiled before the first `x`. Starting one `textWidth` earlier closes that strip, but at rest the label would still line up with the left edge, so a headline longer than the screen would show its end first and hide its beginning. The honest mirror is to anchor at the right: the first tile ends at `width + offset`, and tiles are laid leftwards for as long as their right edge is still above 0.

Take a 500px view, a 200px label and 120 px/s. At the start, today's loop draws at 0, 200 and 400. After 500 ms the offset is 60 and the tiles are at -60, 140 and 340, so they have moved left. A right-to-left label now starts at 300, 100 and -100, with the first tile ending exactly at 500. After 500 ms it is drawn at 360, 160 and -40, which is the same 60px of travel to the right. After 2500 ms the offset is 100 and the tiles sit at 400, 200 and 0. A left-to-right label gets the same positions as before in all three cases.

Coverage holds at both ends of the mirrored loop. The offset is below `textWidth`, so the first tile always begins left of the right edge, and anything beyond it would begin at `width + offset` or later, out of sight. On the left the loop only stops once a tile would end at or before 0. When the offset wraps, the pattern has shifted by one whole label, so the jump cannot be seen.

I keep the two loops as separate small functions. One loop with a sign and a conditional starting point would be shorter, but the anchor, the step and the stop condition all differ, and each reads plainly when written out. The offset calculation is shared, so speed and wrapping cannot drift apart between the two. The class comment and the one above the offset both say the tiles go left, so both need rewording.

Tests should pin the drawn positions with a recording canvas: a Latin label keeps -60, 140, 340 at an offset of 60, and a Hebrew one gives 360, 160, -40. Further cases worth having are a label of digits followed by Hebrew, one of digits only, an empty one, and a right-to-left label wider than the view, whose right end must sit on the right edge before the crawl begins.

@@ -5,12 +5,16 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.SystemClock
+import android.text.TextDirectionHeuristics
 import android.view.View
 
 /**
- * A news ticker: the label is tiled across the view and drifts left at
- * [speedPxPerSec], looping. The drift is clocked from [SystemClock.uptimeMillis]
- * relative to when [start] was called.
+ * A news ticker: the label is tiled across the view and drifts at
+ * [speedPxPerSec], looping. A left-to-right label starts flush with the left edge
+ * and drifts left; a right-to-left one (Arabic, Hebrew) starts flush with the right
+ * edge and drifts right, so either enters the view with its first word leading.
+ * The drift is clocked from [SystemClock.uptimeMillis] relative to when [start]
+ * was called.
  */
 internal class TickerView(
     context: Context,
@@ -23,6 +27,14 @@
 
     // Newlines would break single-line drawText; collapse them to spaces.
     private val label: String = text.replace('\n', ' ')
+
+    /**
+     * Whether the label reads right to left, judged by its first strongly directional character.
+     * Digits, spaces and punctuation ahead of that character are skipped; a label without any
+     * counts as left to right.
+     */
+    private val rightToLeft: Boolean =
+        TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(label, 0, label.length)
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.SUBPIXEL_TEXT_FLAG).apply {
         color = textColor
@@ -51,22 +63,44 @@
 
     override fun onDetachedFromWindow() { running = false; super.onDetachedFromWindow() }
 
+    /**
+     * Tiles the label rightwards, the first tile starting [offset] px before the left edge, so a
+     * growing offset drifts the tiles left.
+     */
+    private fun tileFromLeft(canvas: Canvas, offset: Float, y: Float) {
+        var x = -offset
+        while (x < width) {
+            canvas.drawText(label, x, y, paint)
+            x += textWidth
+        }
+    }
+
+    /**
+     * Mirror of [tileFromLeft]: tiles the label leftwards, the first tile ending [offset] px past
+     * the right edge, so a growing offset drifts the tiles right. In a 500px view with a 200px
+     * label and an offset of 100, the tiles are drawn at 400, 200 and 0.
+     */
+    private fun tileFromRight(canvas: Canvas, offset: Float, y: Float) {
+        var right = width + offset
+        while (right > 0f) {
+            canvas.drawText(label, right - textWidth, y, paint)
+            right -= textWidth
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         canvas.drawColor(bgColor)
         val fm = paint.fontMetrics
         // Ascent is negative and descent positive, so this centres the glyphs vertically; with
         // ascent -30 and descent 8 the baseline sits 11px below mid-height.
         val y = height / 2f - (fm.ascent + fm.descent) / 2f
-        // Offset grows with elapsed time and wraps every label width, shifting the tiles left.
+        // Offset grows with elapsed time and wraps every label width; the tiling below decides
+        // which way it shifts the tiles.
         val elapsed = if (running) SystemClock.uptimeMillis() - startAt else 0L
         // With 2500 ms elapsed at 120 px/s and a 200px label, this is 300 % 200 = 100px.
         val offset = ((elapsed.toDouble() * speedPxPerSec / 1000.0) % textWidth).toFloat()
-        // Tile the label so the band is always covered across the whole width as it loops.
-        var x = -offset
-        while (x < width) {
-            canvas.drawText(label, x, y, paint)
-            x += textWidth
-        }
+        // Either way the band is always covered across the whole width as the label loops.
+        if (rightToLeft) tileFromRight(canvas, offset, y) else tileFromLeft(canvas, offset, y)
         // Frames are requested only while crawling, so a stopped or zero-speed ticker stays
         // static.
         if (running && speedPxPerSec > 0f) postInvalidateOnAnimation()
